PlanDetail3 does not reliably give back what was put into it. The title can be set but never read. The two string lists are kept by reference, so if the caller later clears or refills its own list, the stored benefit entry changes with it. Passing null to either list setter makes the getter return null, and code that calls size() on the lines of a card then crashes. The object should own its lists, both getters should always return a list, and the title should be readable.

This class is a plain holder for one card benefit entry. Almost every field follows the same pattern: a private String with a getter that returns it and a setter that stores it. The title is the exception. It has setTitle, but there is no method that returns the field. Whatever a request parser stores there stays in the object and cannot be read back. That is a plain gap in the holder's one job, and the fix is a getter that matches the others.

The two lists cause more trouble. The comment above `lines` and `extraLines` says they start empty, so the getters return a list before any setter runs. The same comment admits two things. Passing null to a setter makes the getters return null, and the caller's list is shared rather than copied. Both come straight from `this.lines = lines;` and `this.extraLines = extraLines;`. The setters replace the field with whatever reference they receive.

The null case breaks the contract the initial values suggest. The card dialog checks `card.getLines().size() <= 0` and reads `card.getExtraLines()` into a local ArrayList. Any code path that ends in `setLines(null)` turns that size check into a NullPointerException. The empty initial lists show the intent: a PlanDetail3 always has a list, possibly empty. The setters should keep that promise instead of overriding it.

Sharing is the subtler problem. The request class builds `lines` and `extra` and hands them over with `detail.setLines(lines)` and `detail.setExtraLines(extra)`. If a parser ever reuses one list across several cards, clearing and refilling it for each JSON object, every PlanDetail3 built from it ends up pointing at the same list. Every card would then show the lines of the last card parsed. Even if today's parser allocates a fresh list per card, which is probably the case, the holder should not depend on that. A value object for one benefit entry should own its contents.

Take an example. A caller builds a list with "a" and "b", calls setLines with it, and then clears its own list. Today getLines() returns the caller's list, now empty, so size() is 0 and the dialog treats the card as having no lines. With the change, the setter copies "a" and "b" into a list the object owns, so getLines().size() stays 2 after the caller clears its list. A second example: setExtraLines(null) today makes getExtraLines() return null. With the change it returns an empty ArrayList, so the caller's local list has size 0 instead of being null.

I copy in the setters rather than the getters. The alternative the code invites is to keep storing the reference and return a copy or an unmodifiable view from getLines and getExtraLines. An unmodifiable view is not an ArrayList, and the getters' return type is ArrayList<String>. The dialog also assigns the result to an ArrayList<String> variable. Changing the type or the wrapper would break that. Returning a fresh copy on every get would also change behaviour for any code that adds to the list it gets back, expecting the card to change. Copying once on the way in fixes both the aliasing and the null case. The getters can then keep handing out the owned list exactly as they do today.

Both setters need the same treatment, so I put the copying in one private static helper that both call. The helper takes the incoming ArrayList<String> and always creates a new ArrayList<String>. It addAll's the source into it when the source is not null and returns the new list. For a null source the result is simply empty. Making it private keeps it from becoming part of the class's surface. Static fits because it touches no instance state.

Null entries inside a list are a separate question. addAll keeps them in the same positions. I deliberately do not filter them out or trim strings. The class header says values are stored as plain strings with no parsing, and quietly dropping entries would change what the dialog displays. The order of entries is kept too, because addAll appends in the source's iteration order.

The fields themselves stay as they are: package-private, non-final, with the same names. Another class in the model package might read or assign `lines` or `extraLines` directly, and making them private or final could break that. The setters are the documented way in, and they are what the request class uses, so that is where the fix belongs. The field initialisers keep the lists non-null before any setter runs. With the setters never storing null, the getters can now never return null through this class's own methods.

The comment above the fields now says the wrong thing. It promises the behaviour I am removing, so I rewrite it. The new text says the lists start empty and never become null. It says the setters copy the entries into a list the object owns, so later changes to the caller's list do not show through, and that null gives an empty list. It also says the getters return that owned list itself. The helper gets a short comment with the same facts about order and null entries. The header comment at the top of the file still holds: two string lists, plain strings, no parsing.

For callers, this is what changes. getLines() and getExtraLines() no longer return the very instance that was passed in, so an identity comparison against the original list would now fail. Mutating the caller's list after setting no longer affects the card. A null argument gives an empty list instead of null. getTitle() becomes available. Everything else stays the same: the benefit type, the other string fields, the enum labels and the getters' return types. The request class still compiles and still stores the same contents, and the dialog still receives ArrayList<String> values with the same entries.

A test should pin these down directly. Set a list, clear the original, and assert that getLines() still holds the original entries in the same order. Do the same for getExtraLines(). Call setLines(null) and setExtraLines(null) and assert that both getters return non-null empty lists. Check that a list containing a null entry comes back with that null in the same position. A fresh PlanDetail3 should still report empty, non-null lists. After setTitle("X"), getTitle() should return "X", and a new instance should return null for the title, like every other unset string field.

The change is small and local. One getter is added, two setter bodies each become a single call to the helper, the helper itself is added, and the field comment is rewritten. Nothing outside this class has to change for it to compile, and the existing callers keep the results they get today.

@@ -16,9 +16,10 @@
     private String remark;
 
     /**
-     * Both lists start empty, so getLines and getExtraLines return a list before any setter runs.
-     * The setters replace the reference: passing null makes the getters return null, and the
-     * caller's list is shared rather than copied.
+     * Both lists start empty and never become null, so getLines and getExtraLines always return a
+     * list. The setters copy the given entries into a fresh list owned by this object: later changes
+     * to the caller's list do not show up here, and passing null leaves an empty list. The getters
+     * hand out that owned list itself.
      */
     ArrayList<String> lines = new ArrayList<String>(), extraLines = new ArrayList<String>();
 
@@ -26,12 +27,16 @@
         return benefit;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setLines(ArrayList<String> lines) {
-        this.lines = lines;
+        this.lines = copyLines(lines);
     }
 
     public void setBenefit(BenefitType benefit) {
@@ -47,7 +52,7 @@
     }
 
     public void setExtraLines(ArrayList<String> extraLines) {
-        this.extraLines = extraLines;
+        this.extraLines = copyLines(extraLines);
     }
 
     public String getDetail() {
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Returns a new list holding the given entries in the same order, or an empty list for null.
+     * Null entries inside the list are kept where they are.
+     */
+    private static ArrayList<String> copyLines(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Each benefit kind carries the Korean label returned by getLabel; AFTERCARD and AFTERCARD_MOB
      * share the base label and differ only by a suffix in parentheses.
      */
